When the server answers an email or phone change without a token, whether an "ok" or an "error" reply, the listener stores whatever comes back for the missing key as the new token on the fragment's result. The host then holds a blank token and the session is effectively lost, even though a valid token existed before the request. Only the catch-all failure path keeps the earlier token today. A reply that carries no token should leave the earlier token in place. A reply that does carry one should still replace it, exactly as now.

Today handleResponse reads the token from the reply in two of its three outcomes. On "ok" it calls JsonUtils.optString(response, "token") and passes the result to ResParam for both the email and the phone success. On "error" it does the same before building the failure ResParam with the server's err code. Only the last branch, for any other result, uses the token the listener was built with, the one from before the request.

The weakness is that optString gives back something for a missing key, and the code trusts it. The listener already calls result.equals(...) on another optString result without checking for null, so a missing key most probably yields an empty string. If the server leaves the token out of a reply, owner.resParam ends up with an empty token. The host stores that for the next call, probably through onSetUserInfoResult, or later through Done after onEmailSet. The earlier token was still valid, and nothing in the reply said to drop it.

I want one rule for every branch that reads a token: take the reply's token when it is present and non-empty, otherwise keep this.token. The cleanest way is a small private method, replyToken, that does the read and the fallback. Both branches then call it instead of optString directly. Checking inline twice would copy the same three lines into two branches that already differ in subtle ways. Keeping the rule in one place also keeps the email success, the phone success and the "error" failure consistent by construction.

I use TextUtils.isEmpty for the test. The file already imports it and uses it to choose between email and phone, and it covers both null and the empty string. That means I don't have to depend on which of the two optString yields. I leave the catch-all 808 branch alone. It already reports the token from before the request, and it does not read the reply's token at all, which is right for a reply whose shape is unknown.

Some examples, taking the token given at construction as "t". Take the reply {"result":"ok"} with params holding new_email "a@b". Today resParam gets whatever optString returns for the missing key, most likely "". With the change it gets "t", and the email flow is otherwise unchanged: the layouts switch, mainOrMsg becomes 1 and onEmailSet fires. The reply {"result":"ok","token":"n"} gives "n" before and after. The reply {"result":"error","err":3} today yields a failure ResParam with an empty token. After the change it carries "t", with errNo 3 and the message still shown under the password field.

There are a few edge cases. A token made only of spaces is not empty to TextUtils.isEmpty, so it is still taken as given, as today. I don't want to guess at trimming server values. If this.token itself is null, as a caller could pass, the fallback yields null where today an empty string would be stored. Either is equally unusable, so nothing gets worse. The listener's fields stay final, and the constructor signature is unchanged. Existing callers, including the test that passes "t" and an odd reply, keep compiling and get the same 808 result as before.

Several comments have to follow the code. The file header says the host is told "using the reply's token where one is read", which now needs the fallback added. The "error" branch comment says the server's new token is kept, and it should now say the earlier one is used when none comes. I also give the token field a short javadoc explaining its two roles, because it now matters beyond the 808 branch.

A test should pin down three things. An "ok" email reply without a token leaves resParam carrying the constructor token. An "ok" phone reply with a token still carries the reply's token, along with the constructor's newPhoneNo as login id. An "error" reply without a token reports the server's err code together with the constructor token. The existing odd-result case should keep giving 808 and "t".

@@ -2,7 +2,8 @@
  * Reads the JSON reply to an email or phone change sent by SetUserInfoFragment and stores a
  * ResParam on that fragment for every outcome. The request's params tell which field changed: an
  * empty or missing new_telephone_number means email. A phone success and both failure paths report
- * to the host at once, using the reply's token where one is read.
+ * to the host at once, using the reply's token where one is read. A reply that carries no token
+ * keeps the token from before the request, so the host is never left with an empty one.
  */
 package com.minenia.lib;
 
@@ -26,6 +27,9 @@
 	private final String mineniaId;
 	private final int themeId;
 	private final String newPhoneNo;
+	/**
+	 * The token held before the request; reported when a reply brings no token of its own.
+	 */
 	private final String token;
 
 	AccountSetResponseListener(SetUserInfoFragment owner, Map params, String mineniaId, int themeId, String newPhoneNo, String token) {
@@ -45,7 +49,7 @@
 	public void handleResponse(JSONObject response) {
 		String result = JsonUtils.optString(response, "result");
 		if (result.equals("ok")) {
-			String newToken = JsonUtils.optString(response, "token");
+			String newToken = replyToken(response);
 			String newPhone = (String) this.params.get("new_telephone_number"); // SET phone
 			String newEmail = (String) this.params.get("new_email"); // SET email
 			if (TextUtils.isEmpty(newPhone)) {
@@ -65,11 +69,11 @@
 			}
 		} else {
 			if (result.equals("error")) {
-				String newToken = JsonUtils.optString(response, "token");
+				String newToken = replyToken(response);
 				int errNo = JsonUtils.optInt(response, "err");
-				// For "error", the server's code and new token are kept, the ID error text is
-				// cleared and the message goes under the password field; resParam's message stays
-				// empty.
+				// For "error", the server's code and new token (or the earlier token when the reply
+				// has none) are kept, the ID error text is cleared and the message goes under the
+				// password field; resParam's message stays empty.
 				owner.errLoginIdText.setText("");
 				String errMsg = ApiErrorMessages.getErrorMessage(owner.getActivity(), errNo);
 				owner.errLoginPwdText.setText(errMsg);
@@ -84,4 +88,16 @@
 		}
 	}
 
+	/**
+	 * Returns the token sent in the reply, or the token held before the request when the reply
+	 * carries none, so a reply without a token never replaces a valid one with an empty value.
+	 */
+	private String replyToken(JSONObject response) {
+		String newToken = JsonUtils.optString(response, "token");
+		if (TextUtils.isEmpty(newToken)) {
+			return this.token;
+		}
+		return newToken;
+	}
+
 }
